A single Wi-Fi scan pass can report the same info more than once. If several access points match one info, or one info has several active period rows, each hit becomes its own record, and the server receives duplicate entries. A "sent" reply then leaves duplicate tb_sendInfo rows. The pass also reopens the database twice for every access point and purges expired retries before each lookup.

Each pass should report every matched info once, using the strongest access point that matched it. The pass should use one consistent time and touch the database once for matching and once for recording the reply.

Today processScanResults turns the scan results into ScanEntry objects and passes them to matchScanEntries. That method walks the entries in scan order and calls two helpers for each one. checkRetryData opens a connection, deletes every tb_retryInfo row whose retryaftertime is before the wall-clock time, and closes it. checkSsid then opens another connection, reads the current time again, runs the match query for that one entry, appends a WifiInfoRecord for every row that comes back, and closes. With twenty access points in range, that is forty open/close cycles and twenty identical purges in one pass.

The bigger problem is what ends up in the list. checkSsid appends to the shared list with no regard for what is already there. Two access points with the same ESSID, for example two units of one network, both match an ESSID-only target. Both produce a record for the same info_id. The query itself can also return the same info_id twice for one entry. The outer statement selects info_id from tb_periods without DISTINCT, and the time test inside the subquery refers to the outer tb_periods row, so an info with two active period rows comes back twice. The doc comment on matchScanEntries even admits that an info_id may be added once per matching entry.

Those duplicates travel all the way through. toJsonArray emits one object per record, so the request carries the same info_id several times with different readings. If the server answers each one, sendWifiInfo calls addSendInfo once per answer. That helper inserts into tb_sendInfo without checking for an existing row, so the info gets several identical rows. addRetryInfo already copes by deleting before inserting, but addSendInfo does not. The exclusion in checkSsid still works, so there is no repeat notification. Still, the request is noisier than it needs to be, and the server cannot tell which reading it should act on.

Take a concrete pass. Access point A reads -50 and B reads -65. Both carry an ESSID that matches a target for info 101 with level -70. B's BSSID also matches a target for info 102. Today the list is 101 from A at -50, 101 from B at -65, and 102 from B at -65, so three JSON objects. checkRetryData and checkSsid each run twice, for four opens and closes. Under the new code the list is 101 from A at -50 and 102 from B at -65. That is two objects, after one open, one purge and two queries. If B happened to come first in the scan results, 101 would first be stored with B's -65. A's -50 is stronger, so it would replace that record while 101 keeps its first position in the list.

I want the merge to happen across the whole pass, not per query, so I key the collected records by info_id in a LinkedHashMap. A new hit for an info_id already in the map replaces the kept record only when its level is strictly greater. Levels are negative dBm, so -50 beats -65, the same reading of strength the query uses when it requires the target level to be at most the scanned level. On a tie the entry seen first in scan order stays, which keeps the result deterministic. LinkedHashMap keeps the position of the first insertion even when a key's value is replaced, so the outgoing order is the order in which info_ids first matched. Without duplicates this is the same order the list has today. matchScanEntries still returns an ArrayList, so processScanResults and toJsonArray do not change.

The code suggests a few other places to deduplicate, and none of them is enough. Adding DISTINCT or GROUP BY to the query in checkSsid would only fold the duplicate period rows for one entry. It cannot see the other access points. Guarding addSendInfo against a second row would tidy the table, but the request would still carry duplicates. Building one giant query over all entries would merge everything in SQL, but it would mean a variable number of OR groups and placeholders. It also makes choosing the strongest reading per info awkward, since the reading lives in the scan entry and not in the table. Merging in Java after per-entry queries keeps the existing query text and its five parameters exactly as they are.

Once matching is a single pass, it makes sense for it to own a single connection. matchScanEntries opens the database once, takes the wall-clock time once, and passes both the connection and the time down. checkRetryData becomes a purge over the given connection, run once before the first lookup. checkSsid takes the connection, the entry, the pass time and the map, and it no longer opens or closes the database. Using one time for the pass means an entry near the end of a slow loop is judged against the same period boundaries as the first one. It also means the purge and the lookups agree on "now". The strict start < now < end test is unchanged, so the comment above it only needs to say "the pass's time" instead of "right now".

I am careful about failure behaviour. Today checkRetryData opens inside its try and swallows an open failure. checkSsid calls openDatabase before its try, so a failing open escapes processScanResults after the next alarm is already set. I keep that: matchScanEntries calls openDatabase outside any catch and closes the connection in a finally. A failing purge is still caught inside checkRetryData, so the lookups still run. A failing query is still caught inside checkSsid, so the other entries are still tried. The only difference is that they now share one connection.

Recording the reply gets the same treatment. sendWifiInfo parses the whole reply first, and that stays. Afterwards it opens one connection, runs the existing loop over the results, and closes the connection in a finally. addSendInfo and addRetryInfo take the connection as a parameter and no longer close it, though they still close their own cursors. If the open fails, nothing is recorded, which matches today, where each helper would have failed its own open and returned false. The only difference is that the connection is opened even when every status is unknown, which writes nothing.

I thought about wrapping the recording loop in a transaction so that one reply lands all at once. Today, though, a failing insert for one result leaves the others recorded, because each helper catches its own exception and the loop moves on. With a transaction, some SQLite errors roll the whole transaction back, and endTransaction would then throw out of sendWifiInfo. That changes behaviour nobody asked to change, so I stay with a shared connection and independent statements.

The class header comment currently says each database helper opens and closes its own connection. That is no longer true, so I rewrite it. The new version says matching and recording each use one connection per pass, and that each info is reported once with its strongest reading. The doc on matchScanEntries is rewritten to describe the single purge, the shared time, the merge rule and the ordering. The helpers get short docs saying they use the caller's connection and leave it open. Nothing public changes. getInstance, isLocked, isWifiEnabled, acquireWifiLock, startScan, releaseWifiLock, processScanResults and clearOldInfo keep their signatures. The background service keeps calling them exactly as it does now, and the test support's reset of the instance field is unaffected. The JSON shape sent to the server is unchanged. It simply no longer repeats an info_id.

The new code needs LinkedHashMap and Map from java.util, added next to the existing List and Calendar imports. The map parameter of checkSsid is typed as Map so the merge does not depend on the concrete class. Only matchScanEntries chooses the LinkedHashMap that guarantees the ordering.

Several edge cases need a second look. An empty scan never reaches matchScanEntries, because processScanResults only matches when the results are non-empty. A scan where nothing matches returns an empty list, and sendWifiInfo sends nothing, as now. An entry with null BSSID and SSID still becomes empty strings for the query, and the stored record still carries the nulls. When a stronger reading replaces a record, the whole record is replaced, so the BSSID, ESSID and level always come from the same access point. They are never a mix of two.

A test should pin down several things. It should check that two entries matching one info produce exactly one record carrying the higher level, and that equal levels keep the first entry. It should check that the order of the returned list follows the first match of each info_id. A target with two active period rows should yield one record. Expired tb_retryInfo rows should be purged before any lookup, so a just-expired info matches in the same pass. A reply of "sent" for one request should leave exactly one tb_sendInfo row for that info.

@@ -4,8 +4,10 @@
  * posts the matches to the server and records the server's verdicts. A singleton keeps one
  * context, the WifiManager and an optional scan-only Wi-Fi lock for all callers. Matching excludes
  * any info_id already in tb_sendInfo or tb_retryInfo, so a sent or ignored info is not reported
- * again while it is recorded, and a retry is held back until its retry time passes. Each database
- * helper opens and closes its own connection.
+ * again while it is recorded, and a retry is held back until its retry time passes. Each scan
+ * pass reports every matched info_id once, with the strongest access point that matched it.
+ * Matching runs over one connection opened for the pass, and recording the server's verdicts runs
+ * over another; the helpers used inside a pass take that connection and leave it open.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quavalor.popinfo.sdk.tracking.ScanEntry;
 import jp.quavalor.popinfo.sdk.tracking.SendResponse;
@@ -174,35 +178,50 @@
     }
 
     /**
-     * Runs two steps for each scan entry in scan order: purge expired retries, then collect
-     * matching infos. The same info_id may be added once for each entry that matches it.
+     * Matches the whole scan in one pass over one database connection. The wall-clock time is
+     * taken once and used by every step. Expired retries are purged once, before the first
+     * lookup, and then each scan entry is looked up in scan order. Each info_id appears at most
+     * once in the result, carrying the access point with the strongest level that matched it; on
+     * equal levels the entry seen first in scan order is kept. The list keeps the order in which
+     * info_ids first matched.
      */
     private ArrayList<WifiInfoRecord> matchScanEntries(List<ScanEntry> scanList)
     {
-        ArrayList<WifiInfoRecord> matchInfoList = new ArrayList<>();
-        for (int i = 0; i < scanList.size(); i++) {
-            ScanEntry sr = scanList.get(i);
-            // The purge does not read the entry; before each lookup it deletes every retry row
-            // whose time has passed.
-            checkRetryData(sr);
-            checkSsid(sr, matchInfoList);
-        }
-
-        return matchInfoList;
-    }
-
-    private void checkSsid(ScanEntry sr, ArrayList<WifiInfoRecord> machInfoList)
-    {
-        SQLiteDatabase db     = null;
-        Cursor cursorData = null;
+        LinkedHashMap<String, WifiInfoRecord> matches = new LinkedHashMap<>();
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(java.lang.System.currentTimeMillis());
         long nowTimeMillis = cal.getTimeInMillis();
-        // Only periods active right now count. The test is strict, start < now < end in wall-clock
-        // milliseconds, so a period starting exactly now is not yet active.
+
+        // A failure to open propagates to the caller; purge and lookup failures are handled by
+        // the helpers themselves so the remaining entries are still tried.
+        SQLiteDatabase db = PopinfoSqlStore.openDatabase(context);
+        try {
+            checkRetryData(db, nowTimeMillis);
+            for (int i = 0; i < scanList.size(); i++) {
+                ScanEntry sr = scanList.get(i);
+                checkSsid(db, sr, nowTimeMillis, matches);
+            }
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * Looks up the infos matching one scan entry over the caller's connection, which it leaves
+     * open, and merges them into matches keyed by info_id.
+     */
+    private void checkSsid(SQLiteDatabase db, ScanEntry sr, long nowTimeMillis, Map<String, WifiInfoRecord> matches)
+    {
+        Cursor cursorData = null;
+
+        // Only periods active at the pass's time count. The test is strict, start < now < end in
+        // wall-clock milliseconds, so a period starting exactly then is not yet active.
         String where = String.format("(" + "tb_periods.start" + " < %d) AND (" + "tb_periods.end" + " > %d)", nowTimeMillis,nowTimeMillis);
-        db = PopinfoSqlStore.openDatabase(context);
 
         // check if WIFI is matched
         try {
@@ -225,21 +244,30 @@
             if (cursorData.moveToFirst()) {
                 // Reads getCount rows starting from the first, advancing at the end of each pass.
                 for (int i = 0; i < cursorData.getCount(); ++i) {
-                    WifiInfoRecord record = new WifiInfoRecord();
-                    record.infoId = cursorData.getString(0);
-                    if (sr.bssid != null) {
-                        record.bssid = sr.bssid;
-                    } else {
-                        record.bssid = null;
+                    String infoId = cursorData.getString(0);
+                    WifiInfoRecord current = matches.get(infoId);
+
+                    // One record per info_id: a later hit replaces the kept one only when its
+                    // level is strictly stronger, so on a tie the first entry in scan order stays.
+                    // Replacing keeps the info_id's first position in the map. Several rows for
+                    // the same info_id in one query, one per active period, merge the same way.
+                    if ((current == null) || (current.level < sr.level)) {
+                        WifiInfoRecord record = new WifiInfoRecord();
+                        record.infoId = infoId;
+                        if (sr.bssid != null) {
+                            record.bssid = sr.bssid;
+                        } else {
+                            record.bssid = null;
+                        }
+                        if (sr.ssid != null) {
+                            record.essid = sr.ssid;
+                        } else {
+                            record.essid = null;
+                        }
+                        record.level = sr.level;
+
+                        matches.put(infoId, record);
                     }
-                    if (sr.ssid != null) {
-                        record.essid = sr.ssid;
-                    } else {
-                        record.essid = null;
-                    }
-                    record.level = sr.level;
-
-                    machInfoList.add(record);
 
                     cursorData.moveToNext();
                 }
@@ -253,10 +281,6 @@
 
             if (null != cursorData) {
                 cursorData.close();
-            }
-
-            if (db != null && db.isOpen()) {
-                db.close();
             }
         }
     }
@@ -300,8 +324,19 @@
                 return;
             }
 
-            int nCount = sendResponse.results.size();
-            for (int k = 0; k < nCount; k++) {
+            // All verdicts of one reply are recorded over a single connection. If it cannot be
+            // opened nothing is recorded, and the infos stay eligible on the next scan.
+            SQLiteDatabase db = null;
+            try {
+                db = PopinfoSqlStore.openDatabase(context);
+            } catch (Exception e) {
+                String err = "[WIFI_ERR] sendWifiInfo(3)" + e.getMessage();
+                return;
+            }
+
+            try {
+                int nCount = sendResponse.results.size();
+                for (int k = 0; k < nCount; k++) {
                     SendResult result = sendResponse.results.get(k);
 
                     String log2 = "[WIFI_DBG] sendWifiInfo(2) status:" + result.status;
@@ -310,7 +345,7 @@
                     // stores a hold-off time. Any other status records nothing, leaving the info
                     // eligible on the next scan.
                     if (result.status.equals("sent") || result.status.equals("ignored")) {
-                        if (false == addSendInfo(result.infoId)) {
+                        if (false == addSendInfo(db, result.infoId)) {
                             continue;
                         }
                     } else if (result.status.equals("retry")) {
@@ -321,23 +356,27 @@
                         Calendar cal = Calendar.getInstance();
                         cal.add(Calendar.SECOND, result.retryAfter);
                         long retryAfterTime = cal.getTimeInMillis();
-                        if (false == addRetryInfo(result.infoId, retryAfterTime)) {
+                        if (false == addRetryInfo(db, result.infoId, retryAfterTime)) {
                             continue;
                         }
                     } else {
                         String err = "[WIFI_ERR] sendWifiInfo(2) unlwon status:" + result.status;
                     }
-            }
-
-        }
-    }
-    private boolean addSendInfo(String infoId)
-    {
-        SQLiteDatabase db     = null;
+                }
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+
+        }
+    }
+    /** Records one sent or ignored verdict over the caller's connection, which it leaves open. */
+    private boolean addSendInfo(SQLiteDatabase db, String infoId)
+    {
         Cursor cursorData = null;
 
         try {
-            db = PopinfoSqlStore.openDatabase(context);
             // An aggregate query without GROUP BY returns one row. The stored start and end
             // therefore span the info's earliest start and latest end, and clearOldInfo removes
             // the record only after that last end.
@@ -365,20 +404,15 @@
             if (null != cursorData) {
                 cursorData.close();
             }
-
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-    }
-
-    private boolean addRetryInfo(String infoId, long retryAfterTime)
+        }
+    }
+
+    /** Records one retry verdict over the caller's connection, which it leaves open. */
+    private boolean addRetryInfo(SQLiteDatabase db, String infoId, long retryAfterTime)
     {
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-
-        try {
-        	db = PopinfoSqlStore.openDatabase(context);
+
+        try {
 
         	String selectSql = "SELECT info_id,retryaftertime FROM tb_retryInfo WHERE info_id=?";
             String log3 = "[WIFI_DBG] addRetryInfo(1)" + selectSql;
@@ -416,36 +450,23 @@
             if (null != cursor) {
                 cursor.close();
             }
-
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-
-    }
-
-    private void checkRetryData(ScanEntry sr)
-    {
-        SQLiteDatabase db     = null;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(java.lang.System.currentTimeMillis());
-        long now = cal.getTimeInMillis();
-
+        }
+
+    }
+
+    /**
+     * Deletes every retry row whose time is before now, over the caller's connection, which it
+     * leaves open. A failure is swallowed so the lookups of the pass still run.
+     */
+    private void checkRetryData(SQLiteDatabase db, long now)
+    {
         try {
             // Compares against wall-clock milliseconds, the same base as the retry time stored by
             // addRetryInfo.
             String sql = String.format("delete from tb_retryInfo where retryaftertime<%d",now);
-            db = PopinfoSqlStore.openDatabase(context);
             db.execSQL(sql);
-            return;
         } catch (Exception e) {
             String log = ("[WIFI_ERR] checkRetryData(1): " + e.getMessage());
-            return;
-        } finally {
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
         }
     }
 
